The auto upload state that screens observe goes stale while files are uploading. It is worked out again only when one of the auto-upload switches changes, so a screen that opens during an upload keeps showing that upload after the queue has finished, failed or received new items. Subscribers of `observable()` should see the state follow the upload queue within a few seconds, still without repeats and off the main thread. When auto upload is off, paused or on for another account, the queue should not be read over and over. Reading `state` directly must give the same results as today.

`observable()` takes `autoUploadStore.changes()`, moves to `Schedulers.io()`, maps each emission to `state` and drops repeats. The only trigger is therefore a change of the switches. Yet `state` depends on more than the switches: once the three early returns for `DISABLED`, `ENABLED_FOR_ANOTHER_ACCOUNT` and `PAUSED` are passed, the getter counts failed, total and finished items through `transferQueueHelper`. Those counts move while uploads run, and nothing in the stream reacts to that. A subscriber gets one correct snapshot, which then ages until somebody touches a switch.

Take auto upload enabled for the selected account, not paused, with 10 upload items, 9 finished and none permanently failed. On subscription `left` is 1, and the state is probably `UPLOADING`. A moment later the last item finishes and `left` would be 0, but with the present stream no new emission arrives, so the subscriber still holds the old value. With the new stream a tick comes every 2 seconds, the getter runs again, `left` is 0, and the new state, presumably `COMPLETED`, gets through `distinctUntilChanged()`. Ticks that find the same state produce nothing downstream.

The most elegant trigger would be an event from the transfer queue itself. In this code, however, `transferQueueHelper` is only asked for counts, and I would have to check whether any suitable event exists and covers finishing, failing and enqueueing alike. Re-reading the counts at a modest interval needs nothing beyond RxJava and catches all of those cases in the same way. Two seconds is a compromise: short enough for a status icon or dialog to feel current, and long enough to keep the number of count queries low.

Polling is pointless when the switches alone settle the answer. I therefore move the three early checks, in their present order, into `stateFromSwitches()`, which returns null when the queue has to be consulted. The getter returns its result if there is one and otherwise continues to the same counts, so direct reads of `state` give the same values as before. `refreshTicks()` uses the same function: null gives an interval that starts at once, anything else gives a single tick. With auto upload paused, for example, a subscriber gets `PAUSED` from that one tick and no timer is left running.

`switchMap` connects the two parts. Each switch change drops the previous ticks and decides afresh, so pausing during an upload ends the interval, and resuming starts a new one with an immediate read. With `flatMap`, every change that leaves the state to the queue would add another timer to those already running. I keep `map { state }` after `switchMap` rather than inside it, so every tick evaluates the full getter, switches included. If the selected account changes while ticks are running, the next tick notices it even without an emission from the store. In the opposite direction the stream still waits for `changes()`, as it does now.

The interval runs on `Schedulers.io()`, so the queue is still read off the main thread. A slow read delays the following tick rather than overlapping with it. What does change for callers is that a subscription can now do recurring work until it is disposed, and the KDoc of `observable()` should say so. `TimelineSectionWithStatusViewHolder` keeps its subscription in `stateDisposable`; `BackupDialog` subscribes as well, and it is worth checking that both dispose when they leave the screen. `enabledStateObservable()` keeps its current stream, because it maps to `enabledState` and has no part in the queue.

A test can replace the io scheduler with a `TestScheduler` and fake the counts. It should pin down that a finished queue is reported after 2 seconds without any switch change, that unchanged counts emit nothing, and that a paused or disabled state leads to no count queries however far time advances. It should also check that pausing stops the reads, that resuming restarts them, and that disposing ends them.

@@ -3,6 +3,7 @@
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.search.ContainerEvents
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -31,15 +32,7 @@
     /** Reads the upload queue, so it is best called off the main thread. */
     val state: State
         get() {
-            if (!autoUploadManager.isAutoUploadEnabled()) {
-                return State.DISABLED
-            }
-            if (accountManager.selectedAccountId != accountManager.autobackupAccountId) {
-                return State.ENABLED_FOR_ANOTHER_ACCOUNT
-            }
-            if (autoUploadStore.isPaused) {
-                return State.PAUSED
-            }
+            stateFromSwitches()?.let { return it }
             val failed = transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true)
             val left = transferQueueHelper.getNumberOfUploadItems(true) -
                 transferQueueHelper.getNumberOfFinishedUploadItems(true) - failed
@@ -54,10 +47,37 @@
     val enabledState: ToggleState
         get() = ToggleState.create(autoUploadManager, accountManager)
 
-    /** The state now and after each change of the auto-upload switches, without repeats. */
+    /**
+     * The state now, after each change of the auto-upload switches and, while the upload queue decides it,
+     * as the uploads move on, without repeats. It may read the queue regularly until it is disposed.
+     */
     fun observable(): Observable<State> =
-        autoUploadStore.changes().observeOn(Schedulers.io()).map { state }.distinctUntilChanged()
+        autoUploadStore.changes()
+            .observeOn(Schedulers.io())
+            .switchMap { refreshTicks() }
+            .map { state }
+            .distinctUntilChanged()
 
     fun enabledStateObservable(): Observable<ToggleState> =
         autoUploadStore.changes().map { enabledState }.distinctUntilChanged()
+
+    /** The state that the switches settle by themselves, or null when the upload queue decides it. */
+    private fun stateFromSwitches(): State? = when {
+        !autoUploadManager.isAutoUploadEnabled() -> State.DISABLED
+        accountManager.selectedAccountId != accountManager.autobackupAccountId -> State.ENABLED_FOR_ANOTHER_ACCOUNT
+        autoUploadStore.isPaused -> State.PAUSED
+        else -> null
+    }
+
+    /** One tick at once, followed by regular ones if the upload queue decides the state. */
+    private fun refreshTicks(): Observable<Long> =
+        if (stateFromSwitches() == null) {
+            Observable.interval(0, QUEUE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            Observable.just(0L)
+        }
+
+    private companion object {
+        const val QUEUE_REFRESH_SECONDS = 2L
+    }
 }
